When a judge opens the roster from the judge setup screen and then goes back, the setup entry view starts from scratch. Anything it had saved about its own interface, such as the scroll position, is lost, so the judge has to find their place again. Closing the roster should return them to the entry view as they left it. The roster itself should still open fresh each time.

The screen shows one of two bodies depending on state.draft: AndroidJudgeSetupEntryContent when it is null, AndroidJudgeRosterScreen otherwise. The entry content is called directly in its branch, so it leaves the composition as soon as a draft appears. Compose then drops everything it remembered, including rememberSaveable values, because that API survives recreation of the activity but not removal of the call from a composition that stays alive. When onCloseRoster leads to a null draft, the entry content is composed as if for the first time.

The fix belongs here because this composable is the one that swaps the bodies. I will create a SaveableStateHolder at the top of AndroidJudgeSetupScreen, where it outlives either body, and wrap the entry content in its SaveableStateProvider under a constant string key. I could hoist a scroll state and pass it down instead, but that would change the child's parameters and rescue only that one value. Keeping the entry content composed underneath the roster would also preserve its state, but it would leave hidden controls in the semantics tree and do layout work for nothing.

Take an entry view whose scroll offset comes from rememberScrollState, which is built on rememberSaveable, and suppose the judge has scrolled to 600. Today, a draft that goes from null to non-null and back to null brings the view back at offset 0. With the provider, 600 is stored when the entry content leaves and restored when it returns, provided the content is still long enough. If the draft never becomes non-null, the result is the same before and after, since the entry content never leaves the composition. I still have to check that the entry content does keep its position in saveable state, which it probably does; values held in plain remember will still be lost.

The provider adds no layout node of its own, so the entry content is measured and aligned by its parent as before, and every callback, including onOpenEvent passed as onOpenTable, reaches it unchanged. The key is a string because the holder's contents are themselves saved with the activity and the key has to fit in a Bundle. That also means the entry view's position survives a recreation that happens while the roster is open. I leave the roster outside the holder on purpose: a later draft may be for a different table, and it should not inherit the previous roster's interface state. The header comment says that no state is held here, which stops being true, so it needs correcting.

A test should scroll the entry view, set a draft, clear it again and expect the same position. A second one should recreate the screen while the draft is set, then clear it and expect the same. It is also worth asserting that the roster does not carry its interface state from one draft to the next.

@@ -3,7 +3,8 @@
  * whether state.draft is null. With no draft, the body is AndroidJudgeSetupEntryContent and Back
  * calls onBack. With a draft, the body is AndroidJudgeRosterScreen and Back calls onCloseRoster,
  * so it leaves the roster rather than the whole screen. Callbacks are handed unchanged to these
- * two child composables, and no state is held here. DemoTableButton is a separate full-width
+ * two child composables. The only state held here is the saved UI state of the entry content,
+ * kept while the roster replaces it. DemoTableButton is a separate full-width
  * button that opens the training table, drawn in either a filled or an outlined style.
  */
 package app.velvilin.android.game
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,6 +69,8 @@
     onPaperEntry: () -> Unit = {},
     onBack: () -> Unit,
 ) {
+    // Created outside the branches below, so it outlives the entry content while a roster is open.
+    val entryStateHolder = rememberSaveableStateHolder()
     // The test tag lets UI tests find this screen. The title and Back target use the same null
     // check on state.draft as the body below, so the header and content always switch together.
     Scaffold(
@@ -127,22 +131,26 @@
                 // The entry content calls this callback onOpenTable, so onOpenEvent is passed
                 // under that name. The prepared-seating callbacks are shared with the roster
                 // branch, so the same handlers run from either view.
-                AndroidJudgeSetupEntryContent(
-                    state = state,
-                    onSelectClub = onSelectClub,
-                    onSelectEvent = onSelectEvent,
-                    onOpenTraining = onOpenTraining,
-                    onOpenTable = onOpenEvent,
-                    onContinueEvent = onContinueEvent,
-                    onOpenSavedResult = onOpenSavedResult,
-                    onPreviewPrepared = onPreviewPrepared,
-                    onSelectPrepared = onSelectPrepared,
-                    onConfirmPrepared = onConfirmPrepared,
-                    onDismissPrepared = onDismissPrepared,
-                    onRefreshPrepared = onRefreshPrepared,
-                    onRefreshCatalog = onRefreshCatalog,
-                    onPaperEntry = onPaperEntry,
-                )
+                // The provider restores the entry content's saveable state, such as its scroll
+                // position, when the roster closes. The roster is left out so it opens fresh.
+                entryStateHolder.SaveableStateProvider("judge_setup_entry") {
+                    AndroidJudgeSetupEntryContent(
+                        state = state,
+                        onSelectClub = onSelectClub,
+                        onSelectEvent = onSelectEvent,
+                        onOpenTraining = onOpenTraining,
+                        onOpenTable = onOpenEvent,
+                        onContinueEvent = onContinueEvent,
+                        onOpenSavedResult = onOpenSavedResult,
+                        onPreviewPrepared = onPreviewPrepared,
+                        onSelectPrepared = onSelectPrepared,
+                        onConfirmPrepared = onConfirmPrepared,
+                        onDismissPrepared = onDismissPrepared,
+                        onRefreshPrepared = onRefreshPrepared,
+                        onRefreshCatalog = onRefreshCatalog,
+                        onPaperEntry = onPaperEntry,
+                    )
+                }
             }
         }
     }
